When two AARs declare the same manifest package, the generated library R class for that package holds only the symbols of the AAR that sorts last. Fields the other AAR's code refers to are silently missing, although its resources do go into the build, so that code can fail when it looks one up at run time. The R class of a shared package should offer the symbols of every AAR that declares it, each field once, with the values aapt assigned. Packages declared by a single AAR should get the same R class as today.

The weak spot is the map that collects symbol files in main. rTxt is a Map<String, Path> keyed by manifest package, and the loop over the AARs calls rTxt.put for each AAR that has a package and a non-empty R.txt. A second AAR with the same package replaces the first one's path. The comment above the map even says so: the later AAR in sorted order wins. That is accurate, but it is the wrong result for a class that the code of both AARs uses.

The loss is also uneven. Just before the put, the resource directory of each AAR is added to resDirs regardless of its package, so the resources of both are on their way to aapt. Only the symbols for the R class are dropped. Nothing complains at build time, because the library classes are already compiled and arrive from the AARs. A missing field probably shows up only when a class from the losing AAR first reads it, as a NoSuchFieldError or, if the whole nested class is gone, a NoClassDefFoundError.

Take two AARs, alpha.aar and beta.aar, both declaring com.example.lib. The first has the line "int string title 0x0" in its R.txt, the second "int color accent 0x0", and aapt gives them 0x7f0b0001 and 0x7f040002. Today the map ends up holding only beta's path, so the class has a nested color with accent and no string class at all. With both files kept, the same package gets color with accent = 0x7f040002 and string with title = 0x7f0b0001.

So the map should hold a list of paths per package, and writeLibraryR should take that list and build one class from all of it. Calling writeLibraryR once per AAR would not help: each call builds a complete class for the package, so the last one would most likely just overwrite the others. Joining the R.txt files into one text file beforehand would work too, but it adds an intermediate file and still leaves repeated symbols to deal with. The method already gathers fields into a StringBuilder per type, so reading several files into the same types map is the smallest step.

Repeated symbols are the new hazard. If alpha and beta both list "int string title 0x0", appending both would declare title twice in one nested class, which does not compile. I keep a set of the "type name" keys already written and skip a key that is in it. It does not matter which AAR contributes the field, because the value never comes from the library's own file: it is looked up in values under that same key, so both lines would produce 0x7f0b0001. The set has to span all files of the package, so it sits outside the loop over them.

The other filters keep their meaning. Lines with fewer than four parts are still skipped, and symbols that aapt did not report are still dropped. In main, an AAR without a package or with an empty R.txt still contributes nothing, and it still has no bearing on whether another AAR of that package does. The check that leaves out the app's own package also stays, since it looks only at the map key.

For a package with one AAR the list has one element and the fields come out in the order of its R.txt, as now. The single difference there would be an R.txt that names one symbol twice, which today yields source that cannot compile. With several AARs the fields within a type follow the order in which the AARs are visited, which is sorted, so the output stays repeatable. The comments on the map and on the method need to describe the shared package.

A test should feed writeLibraryR two symbol files for one package, with one distinct symbol each and one in common, and check that all three fields appear exactly once with the values from the map. A second case with a single file should pin the present output, including the dropping of a symbol that values does not contain.

@@ -31,19 +31,20 @@
         Files.createDirectories(resOut);
         Files.createDirectories(gen);
         List<String> resDirs = new ArrayList<>();
-        // Keyed by manifest package in a TreeMap: if two AARs declare one package, the later AAR
-        // in sorted order wins.
-        Map<String, Path> rTxt = new TreeMap<>();
+        // Keyed by manifest package in a TreeMap: AARs that declare one package share one R class,
+        // so each package keeps the R.txt of every such AAR, in sorted order.
+        Map<String, List<Path>> rTxt = new TreeMap<>();
         // AARs come sorted by path, and unzipJar keeps the first copy of a clashing file, so that
         // copy comes from the alphabetically first AAR.
         for (Path aar : list(Paths.get(opt.get("aars")))) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             String pkg = unpackAar(aar, Paths.get(opt.get("classes")), resOut.resolve(name), out.resolve("rtxt").resolve(name + ".txt"));
             if (Files.isDirectory(resOut.resolve(name))) resDirs.add(resOut.resolve(name).toString());
-            // A library R class is written only when the AAR has a manifest package and a
+            // An AAR adds to the R class of its package only when it has a manifest package and a
             // non-empty R.txt.
-            if (pkg != null && Files.exists(out.resolve("rtxt").resolve(name + ".txt"))
-                    && Files.size(out.resolve("rtxt").resolve(name + ".txt")) > 0) rTxt.put(pkg, out.resolve("rtxt").resolve(name + ".txt"));
+            Path txt = out.resolve("rtxt").resolve(name + ".txt");
+            if (pkg != null && Files.exists(txt) && Files.size(txt) > 0)
+                rTxt.computeIfAbsent(pkg, k -> new ArrayList<>()).add(txt);
         }
         // Test AARs give classes only: null targets skip their resources and R.txt.
         if (opt.containsKey("test-aars"))
@@ -75,7 +76,7 @@
             values.put(f[1] + " " + f[2], f[3]);
         }
         String appPkg = opt.get("package");
-        for (Map.Entry<String, Path> e : rTxt.entrySet())
+        for (Map.Entry<String, List<Path>> e : rTxt.entrySet())
             if (!e.getKey().equals(appPkg)) writeLibraryR(e.getKey(), e.getValue(), values, gen);
         Path cfg = Paths.get(opt.get("test-config"));
         Files.createDirectories(cfg.getParent());
@@ -157,20 +158,28 @@
         return s;
     }
 
-    /** One R class per library package, holding the symbols of its R.txt with the app's values. */
-    static void writeLibraryR(String pkg, Path txt, Map<String, String> values, Path gen) throws IOException {
+    /** One R class per library package, holding the symbols of all its R.txt files with the app's values. */
+    static void writeLibraryR(String pkg, List<Path> txts, Map<String, String> values, Path gen) throws IOException {
         // A TreeMap sorts the nested classes by resource type, so the generated source is the same
         // on each run.
         Map<String, StringBuilder> types = new TreeMap<>();
-        for (String line : Files.readAllLines(txt)) {
-            String[] f = line.split(" ", 4);
-            if (f.length < 4) continue;
-            String v = values.get(f[1] + " " + f[2]);
-            // Symbols missing from the app's R.txt are dropped, so each field takes the value aapt
-            // assigned in the merged resources.
-            if (v == null) continue;
-            types.computeIfAbsent(f[1], k -> new StringBuilder())
-                    .append("    public static ").append(f[0].equals("int[]") ? "int[] " : "int ").append(f[2]).append(" = ").append(v).append(";\n");
+        // "type name" of each field written so far, over all the files of the package.
+        Set<String> seen = new HashSet<>();
+        for (Path txt : txts) {
+            for (String line : Files.readAllLines(txt)) {
+                String[] f = line.split(" ", 4);
+                if (f.length < 4) continue;
+                String symbol = f[1] + " " + f[2];
+                String v = values.get(symbol);
+                // Symbols missing from the app's R.txt are dropped, so each field takes the value
+                // aapt assigned in the merged resources.
+                if (v == null) continue;
+                // AARs of one package may list the same symbol; its value is the same for all of
+                // them, and a second field would not compile.
+                if (!seen.add(symbol)) continue;
+                types.computeIfAbsent(f[1], k -> new StringBuilder())
+                        .append("    public static ").append(f[0].equals("int[]") ? "int[] " : "int ").append(f[2]).append(" = ").append(v).append(";\n");
+            }
         }
         StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         for (Map.Entry<String, StringBuilder> t : types.entrySet())
